Currencies can only be read today by handing over a container of ids that the caller already knows. Each row carries a popular flag, but there is no way to ask for the popular currencies directly, for instance to offer them first in a picker. Make it possible to get them all in one read, in a predictable order by name, without changing how lookups by id behave.

The DAO's only read is driven by ids. The loop takes each row's id, checks it with lazySparseArray.c(long1), and stores a CurrencyEntity back into the container under that id. The popular flag is decoded from column 4, but only once the row has been selected by id, so it can never be the reason a row is picked. A caller who wants the popular currencies has to know their ids first, which is the very thing it lacks.

I want a separate read, loadPopularCurrencies, that takes no arguments and returns a List of CurrencyEntity. Adding a popular-only switch to fillCurrencies would not help, since the caller would still need ids to put in the container. It would also complicate the path for more than 999 entries, where the work goes to c_2.V0 and the switch would have to travel along. The exchange rate query code calls fillCurrencies for both its source and target currencies, so I keep that method's signature and results as they are.

Both reads need the same eight columns turned into an entity, so I move that mapping into a private readCurrency helper and let the existing loop call it. Positions 0 to 7 then have one interpretation, and both SELECT lists must keep that order. The condition in the new query has to agree with the mapping, which treats any nonzero integer as true, so I compare with != 0 and not with = 1. Sorting is by name and then id, so that two currencies with the same name still come out in a fixed order. The name comparison is probably SQLite's plain binary one, which puts capitals before lower case; that seems acceptable for currency names.

Take two rows: id 1, "Euro", popular 1, and id 2, "Danish Krone", popular 2. With a container that accepts only id 1, the loop stores the Euro entity with popular true and skips the second row, and it does the same after the mapping moves. The new read needs no ids and returns Danish Krone, then Euro, both with popular true. A third row with popular 0 is left out, and a NULL there is excluded too, because the comparison is not true for it. If nothing is popular, the result is an empty list, not null.

The new query has no parameters, so it passes 0 as the count to h0_2.h; that is probably fine for a statement without placeholders, but it is worth confirming. The cursor is closed in a finally block, like the existing one. A test should pin down the nonzero rule with a value such as 2, the order including a tie on name, the empty result, and all eight fields of an entity read through each path, since swapped text columns would otherwise go unnoticed. The class comment also needs a sentence about the second read.

@@ -4,12 +4,15 @@
  * then runs it on the database. For each row whose id the container accepts, it stores a new
  * CurrencyEntity under that id. Containers with more than 999 entries are handed to c_2.V0
  * together with a SwitchedFunction of kind 5 that wraps this DAO, and no query is built here.
+ * loadPopularCurrencies needs no ids and returns every currency flagged as popular, by name.
  */
 package app.database.queries;
 
 import adapters.DeletionAdapter;
 import adapters.InsertionAdapter;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import d5.b0_2;
 import d5.h0_2;
 import app.entity.CurrencyEntity;
@@ -62,18 +65,8 @@
             }
             while (query2.moveToNext()) {
                 final long long1 = query2.getLong(columnIndex);
-                // Columns 0 to 7 follow the SELECT list order. popular and main are true for any
-                // nonzero integer, so a row with main stored as 1 gives main true.
                 if (lazySparseArray.c(long1)) {
-                    final long id = query2.getLong(0);
-                    final String string2 = query2.getString(1);
-                    final String string3 = query2.getString(2);
-                    final String string4 = query2.getString(3);
-                    final boolean popular = query2.getInt(4) != 0;
-                    final boolean main = query2.getInt(5) != 0;
-                    final String string5 = query2.getString(6);
-                    final String string6 = query2.getString(7);
-                    lazySparseArray.g(long1, new CurrencyEntity(id, string2, string3, string4, popular, main, string5, string6));
+                    lazySparseArray.g(long1, readCurrency(query2));
                 }
             }
         }
@@ -81,4 +74,29 @@
             query2.close();
         }
     }
+
+    public final List<CurrencyEntity> loadPopularCurrencies() {
+        // The id breaks ties between equal names, so the order is always the same.
+        final h0_2 acquire = h0_2.h("SELECT `id`,`name`,`short_name`,`symbol`,`popular`,`main`,`country_code`,`country_name` FROM `currencies` WHERE `popular` != 0 ORDER BY `name`, `id`", 0);
+        final Cursor cursor = a_2.G0(database, acquire, false);
+        try {
+            final List<CurrencyEntity> currencies = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                currencies.add(readCurrency(cursor));
+            }
+            return currencies;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // Columns 0 to 7 follow the SELECT list order, which both queries share. popular and main are
+    // true for any nonzero integer, so a row with main stored as 1 gives main true.
+    private static CurrencyEntity readCurrency(final Cursor cursor) {
+        final boolean popular = cursor.getInt(4) != 0;
+        final boolean main = cursor.getInt(5) != 0;
+        return new CurrencyEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                popular, main, cursor.getString(6), cursor.getString(7));
+    }
 }
